When an Int setting's stored text can't be parsed, the property silently returns its default, so a corrupt value looks like an unset one. Failed writes are logged without saying which setting was affected. Both failures should be logged with the setting's key, without changing what callers get.

On the read side, the conversion sits in a `try` whose handler is just `return value`. The exception `e` is dropped, so the caller receives the fallback and nothing records that stored text was present but unusable. On the write side, the handler does call `LogDog.logThrowable(e)`, but it passes the bare exception. That exception probably describes only the low-level failure, and with many settings sharing this kind of delegate, the log does not say which one failed. The cause is the same in both places: `fullKey` is in scope, but it never reaches the log.

I wrap the caught exception in an `IllegalStateException` whose message carries `fullKey`, and keep the original as its cause so that its type and stack trace survive. Calling `LogDog.logThrowable(e)` on the read side would match the existing write handler, but it would still leave the key out. Throwing to the caller is also wrong here, because reading or assigning a property should not start failing over one bad stored entry. Both handlers therefore keep swallowing the exception after logging it.

Take the stored text "7.0" under a key "user_volume". At present the conversion fails and the read yields the default with no trace. With the new handler the read yields the same default, and the log gets: Cannot read setting user_volume: "7.0" is not an Int, falling back to the default. Stored text "7" converts normally and logs nothing in either case. If a write to that key throws, the log currently holds only the raw exception; it will hold "Cannot store setting user_volume" with that exception as the cause.

The write message deliberately leaves out the value. The `try` also covers converting the value to text, so formatting it again inside the handler could throw a second time and escape to the assigning code. An unreadable entry is logged on every read until it is overwritten, which I accept because the entry really is broken. A test should store "7.0" and an empty string, and check that each read returns the default and logs one throwable naming the key with a non-null cause. It should also make a write throw, and check that the assignment completes normally and the logged message contains the key.

@@ -32,7 +32,14 @@
                     Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> s.toLong() as T
                     else -> repository.gson.fromJson<T>(it, UserSettingIntProperty158Type().type) ?: return value
                 }
-            } catch (e: Exception) { return value }
+            } catch (e: Exception) {
+                // Text such as "7.0" or "" fails toInt. The caller still gets the default, and the
+                // log tells such an entry apart from one that was never stored.
+                LogDog.logThrowable(
+                    IllegalStateException("Cannot read setting $fullKey: \"$s\" is not an Int, falling back to the default", e)
+                )
+                return value
+            }
         }
         return value
     }
@@ -56,8 +63,11 @@
                     repository.mmkv.putString(fullKey, repository.gson.toJson(value))
                 }
             } catch (e: Exception) {
-                // Exceptions are logged here and do not reach the assigning code.
-                LogDog.logThrowable(e)
+                // Exceptions are logged here with the key and do not reach the assigning code.
+                // The value is left out because its toString may be what failed.
+                LogDog.logThrowable(
+                    IllegalStateException("Cannot store setting $fullKey", e)
+                )
             }
         }
     }
